When several comments lie under the pointer and the comment menu provider declines to offer an item for every one of them, the menu still gets a sub menu with the provider's label and nothing in it. Users should never be shown an empty sub menu. If no comment yields an item, the menu should stay untouched. In all other cases it should look as it does today.

The builder decides on the sub menu too early. Once commentNodes holds more than one comment, it calls menu.createSubMenu(provider.getLabel()) and points menu at the result. Only afterwards does it ask the provider for an item per comment. createMenuItem may return null, and the loop then just leaves that entry out. The early return on an empty commentNodes covers only the case where no comment is left to ask about; it says nothing about comments the provider turns down later. Its comment, which claims that returning there prevents an empty sub menu, therefore promises more than the code delivers.

Take two comments for which createMenuItem returns null both times. At present the size is 2, the sub menu is created, neither pass adds anything, and the user gets a titled entry that opens onto nothing. With the new order both results are checked first, items stays empty, and the method returns before createSubMenu is called, so the menu is unchanged. Now take two comments where only the second is declined. Both versions create the sub menu and put the first item in it, so nothing differs for the user.

I want to collect the non-null items in a list and touch the menu only once I know there is something to show. Creating the sub menu lazily inside the loop, at the first non-null item, would also work, but it needs extra state to remember whether it has happened and mixes building items with placing them. Removing an empty sub menu afterwards would depend on Menu2 offering a way to do that, which I would have to check first. Collecting first needs nothing beyond the calls already made here.

One case I leave alone on purpose: several comments of which only one gets an item. That item stays in a sub menu, as it does now. Moving it up to the main menu would be a visible change of its own, and since the label is passed into createMenuItem, a different label would probably mean asking the provider a second time for the same comment. So singleComment keeps its meaning, the number of comments before the provider is asked, and becomes a simple comparison with 1, which is equivalent because the empty case has already returned. The class comment should say when the sub menu appears.

The signature stays as it is, so the call in LogWindow, which passes a fresh Menu2 and an anonymous provider, compiles unchanged. The one shift a provider could notice is that, with several comments, getLabel is now called after the createMenuItem calls, and not at all if every comment is declined. I expect no provider to rely on that order. A test should pin down that two declined comments leave the menu untouched, that one accepted out of two gives a sub menu with one entry, that two accepted items keep their order, and that a lone accepted comment still lands directly in the menu.

@@ -3,7 +3,7 @@
  * collects the comment sections at the pointer's x position, and the builder drops hidden ones,
  * unmarked ones when leftMarked is set, and ones the provider gives no menu label. A single
  * remaining comment is added straight to the menu. Two or more go into a sub menu titled with the
- * provider's label.
+ * provider's label, which is created only if the provider offers an item for at least one of them.
  */
 package norterex;
 
@@ -45,18 +45,16 @@
          }
          commentNodes.add(comment);
       }
-      // Returning here keeps an empty sub menu from being created.
       if (commentNodes.isEmpty()) {
          return;
       }
 
-      boolean singleComment;
-      if (commentNodes.size() > 1) {
-         menu = menu.createSubMenu(provider.getLabel());
-         singleComment = false;
-      } else {
-         singleComment = true;
-      }
+      // This counts the comments before the provider is asked for items, so a sub menu may end up
+      // with one entry if the provider declines the others.
+      final boolean singleComment = commentNodes.size() == 1;
+
+      // The items are collected first, because the provider may still decline every comment.
+      final List<ActionBase> items = new ArrayList<>();
 
       for (CommentNode commentNode : commentNodes) {
          String label = CommentFormatter.format(commentNode, commitSource.getSettings());
@@ -69,8 +67,19 @@
          ActionBase item = provider.createMenuItem(label, commentNode, node, selection);
          // The provider may decline a comment by returning null, which leaves that entry out.
          if (item != null) {
-            menu.add(item);
+            items.add(item);
          }
+      }
+      // Returning here keeps an empty sub menu from being created.
+      if (items.isEmpty()) {
+         return;
+      }
+
+      if (!singleComment) {
+         menu = menu.createSubMenu(provider.getLabel());
+      }
+      for (ActionBase item : items) {
+         menu.add(item);
       }
    }
 
